The Moshi tests check that the app's adapters read back what they write, but not what they write. If the written form of an instant, date, id, URI or gender changed in both directions at once, say instants as epoch numbers or genders in capitals, every round trip would still pass, yet the server reads that text. Durations are only ever written, never read back, and the business id metadata is only written with both ids null. The tests should pin the wire text for these values, read durations back from their number, and check metadata written with both ids set.

The first test builds values of several types and passes each through roundTrip, which takes the adapter Moshi gives for a type, writes the value, reads the text back with the same adapter and returns the result. The assertions then compare the result with the input. That proves the adapter is symmetric and, as the helper's comment says, that the JSON form loses nothing such as the .890 fraction. It does not say anything about what the JSON form is.

That matters because the text is not private to the app. These adapters serialize sync payloads and lookups that the server parses, so the wire form is a protocol. A change in the app that writes an Instant as 1614834367890 and reads a number back would keep roundTrip(Instant.class, instant) equal to instant and the test green, while every payload sent afterwards would be unreadable to the server. The same holds for a gender adapter that switched to "FEMALE" in both directions, or a UUID adapter that dropped the dashes and parsed without them.

A few forms are already pinned, but unevenly. The patient payload test checks that gender appears as "female" and that deleted_at is written as null, and the first test checks that a duration of one minute plus thirty seconds is written as 90. The duration check goes only one way: there is no read of "90" at all. A reader that treated the number as milliseconds would be consistent with nothing in the test and still pass, and such a mismatch would make a server-sent duration a thousand times shorter than meant.

My plan is to give roundTrip an overload with a third argument, the expected JSON text. It uses one adapter, writes the value, asserts the text equals the expected string, and then reads that same string back and returns the result. The caller keeps its existing assertEquals on the returned value, so every check the test makes today stays, and the text check is added on top. I prefer this to asserting moshi.adapter(type).toJson(value) on a separate line beside each round trip, because the overload guarantees the pinned text is exactly the text that gets read, and it keeps each type on one line as it is now.

For the values I pin only forms that follow from the values themselves or from what the file already states. The instant 2021-03-04T05:06:07.890Z is expected as that ISO-8601 string in quotes, the date as "2021-03-04", the UUID as its own toString in quotes, and the URI as "https://example.org/a?b=c" in quotes; Moshi's writer does not escape the equals sign or question mark unless it is set to be HTML-safe, which it probably is not here. The gender list becomes ["female","male"], matching the lowercase form the payload test already relies on. The duration line turns into a round trip with expected text "90", so the existing "90" check stays and the read direction is checked too: reading "90" must give back Duration.ofMinutes(1).plusSeconds(30), that is ninety seconds.

I leave the two Optional round trips and the Appointment.Status round trip as they are. Nothing in the file says how an empty Optional is written or what text the appointment status uses, and pinning a guess would make the test about my assumption rather than the app.

Durations get a short test of their own beyond the ninety second case, since "whole seconds as a bare number" is a rule and one example does not show it is a rule. Duration.ZERO should write "0" and Duration.ofHours(2) should write "7200", and reading "7200" and "0" should give those durations back. I stay away from sub-second and negative durations, because the comment only promises whole seconds and I do not know whether fractions are truncated or rounded.

In the payload test, the instants are all the same value, now, parsed from 2021-03-04T05:06:07Z. Under the same ISO rule the payload JSON should contain "2021-03-04T05:06:07Z" in quotes. I add that as a contains check with the JSON as the failure message, like the existing gender and deleted_at check, rather than naming the field, since gender and deleted_at are the only payload field names the file gives me. This ties the instant form inside the payload to the standalone Instant form pinned above, which is probably the same adapter being used for both.

For the metadata adapter, today the test reads a JSON object with both ids and writes one with both ids null, getting "{}". The case of writing real ids is missing, so nothing checks that the names written are the names read. I add a write of new BusinessIdMetaData(user, facility) and check that the text contains "assigning_user_id" with the user id and "assigning_facility_id" with the facility id. I use contains rather than an exact object, because the field order in the output is the adapter's business. The two-argument constructor probably takes the user id first, matching the field order assigningUserUuid then assigningFacilityUuid; that still has to be checked when compiling, and if it is the other way the assertion will say so plainly.

The header comment says the adapters read back what they write; it stays true, but it now undersells the test, so I extend it to say the written text for times, dates, ids, URIs, durations and genders is pinned as well because the server reads it. The existing comment on roundTrip stays accurate, and the duration comment gets the read direction added so it does not describe only half of what the line now checks.

As an example of the difference: for the date 2021-03-04, today the test passes as long as the adapter reads its own output, whatever that is; with the new line it passes only if the output is exactly "2021-03-04" with quotes. For one minute plus thirty seconds, today only "90" is checked on the write side; with the new line, "90" must also read back as ninety seconds. No production code changes, only the expectations grow, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the Moshi instance the application builds: its adapters for times, ids, optionals, URIs,
  * durations and enums read back what they write, bad text fails with a JsonDataException that
  * keeps the parse error as cause, and the patient payload and business id metadata adapters write
- * and read the expected JSON. Every check asks moshi.adapter for a type, so it covers whichever
- * adapter the app registered for it.
+ * and read the expected JSON. The text written for times, dates, ids, URIs, durations and genders
+ * is pinned as well, since the server reads that same text and a change made symmetrically in
+ * both directions would still read back. Every check asks moshi.adapter for a type, so it covers
+ * whichever adapter the app registered for it.
  */
 package org.simple.clinic.di.network;
 
@@ -56,6 +58,17 @@
     return adapter.fromJson(adapter.toJson(value));
   }
 
+  /**
+   * Like roundTrip, but also checks the text written, so a change to the wire form that both
+   * directions share is caught instead of being hidden by the read back.
+   */
+  private <T> T roundTrip(Type type, T value, String expectedJson) throws IOException {
+    JsonAdapter<T> adapter = moshi.adapter(type);
+    String json = adapter.toJson(value);
+    assertEquals(expectedJson, json);
+    return adapter.fromJson(json);
+  }
+
   @Test
   public void the_apps_values_are_read_back_as_written() throws IOException {
     Instant instant = Instant.parse("2021-03-04T05:06:07.890Z");
@@ -65,16 +78,33 @@
     // Type.
     Type optionalUuid = Types.newParameterizedType(Optional.class, UUID.class);
 
-    assertEquals(instant, roundTrip(Instant.class, instant));
-    assertEquals(date, roundTrip(LocalDate.class, date));
-    assertEquals(uuid, roundTrip(UUID.class, uuid));
+    // Times and dates travel as ISO-8601 strings and ids as their canonical UUID text.
+    assertEquals(instant, roundTrip(Instant.class, instant, "\"2021-03-04T05:06:07.890Z\""));
+    assertEquals(date, roundTrip(LocalDate.class, date, "\"2021-03-04\""));
+    assertEquals(uuid, roundTrip(UUID.class, uuid, "\"" + uuid + "\""));
     assertEquals(Optional.of(uuid), roundTrip(optionalUuid, Optional.of(uuid)));
     assertEquals(Optional.empty(), roundTrip(optionalUuid, Optional.empty()));
-    assertEquals(URI.create("https://example.org/a?b=c"), roundTrip(URI.class, URI.create("https://example.org/a?b=c")));
-    // A duration is written as its whole seconds as a bare number: one minute plus 30 s gives 90.
-    assertEquals("90", moshi.adapter(Duration.class).toJson(Duration.ofMinutes(1).plusSeconds(30)));
-    assertEquals(List.of(Gender.Female, Gender.Male), roundTrip(Types.newParameterizedType(List.class, Gender.class), List.of(Gender.Female, Gender.Male)));
+    assertEquals(URI.create("https://example.org/a?b=c"),
+        roundTrip(URI.class, URI.create("https://example.org/a?b=c"), "\"https://example.org/a?b=c\""));
+    // A duration is written as its whole seconds as a bare number, and read back from it: one
+    // minute plus 30 s gives 90.
+    Duration ninetySeconds = Duration.ofMinutes(1).plusSeconds(30);
+    assertEquals(ninetySeconds, roundTrip(Duration.class, ninetySeconds, "90"));
+    // Genders are written in lowercase, as in the patient payload.
+    assertEquals(List.of(Gender.Female, Gender.Male), roundTrip(Types.newParameterizedType(List.class, Gender.class),
+        List.of(Gender.Female, Gender.Male), "[\"female\",\"male\"]"));
     assertEquals(Appointment.Status.Scheduled, roundTrip(Appointment.Status.class, Appointment.Status.Scheduled));
+  }
+
+  @Test
+  public void durations_are_written_and_read_as_whole_seconds() throws IOException {
+    JsonAdapter<Duration> adapter = moshi.adapter(Duration.class);
+
+    // Two hours is 7200 seconds; the number is seconds both ways, not minutes or milliseconds.
+    assertEquals("0", adapter.toJson(Duration.ZERO));
+    assertEquals("7200", adapter.toJson(Duration.ofHours(2)));
+    assertEquals(Duration.ZERO, adapter.fromJson("0"));
+    assertEquals(Duration.ofHours(2), adapter.fromJson("7200"));
   }
 
   @Test
@@ -109,9 +139,15 @@
     // The json doubles as the failure message; nulls such as deleted_at are written out, not
     // dropped, and gender is written in lowercase.
     assertTrue(json, json.contains("\"gender\":\"female\"") && json.contains("\"deleted_at\":null"));
+    // Its instants use the same ISO-8601 text as a lone Instant.
+    assertTrue(json, json.contains("\"" + now + "\""));
     assertEquals(user, metaData.assigningUserUuid);
     assertEquals(facility, metaData.assigningFacilityUuid);
     // With both ids null nothing is written, giving an empty object.
     assertEquals("{}", metaDataAdapter.toJson(new BusinessIdMetaData(null, null)));
+    // With both ids set, both are written under the names they are read from.
+    String written = metaDataAdapter.toJson(new BusinessIdMetaData(user, facility));
+    assertTrue(written, written.contains("\"assigning_user_id\":\"" + user + "\"")
+        && written.contains("\"assigning_facility_id\":\"" + facility + "\""));
   }
 }
